When a service_design layout lacks more than one of the views the binding needs, binding fails and names only the first missing view. Whoever fixes the layout finds the next gap only on the following run. Binding should report every missing view in one exception, in layout order. A layout missing just one view should keep today's exact message, and complete layouts should bind as before.

Today bind walks a labelled block, missingId, with a shared id variable. It looks up iconImg, then nameApply, then titleApply, and breaks out at the first null. The code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " and the name. Because the lookup stops at the first gap, any later missing view is never checked. A layout missing both nameApply and titleApply produces a message about nameApply alone. Only after that is fixed does titleApply show up. The header comment also says bind "throws on the first one that is absent", so this is how the class is meant to behave today, and that comment must change with it.

I would rather run all three lookups without conditions and keep each result in its own local. If all three are non-null, the constructor is called exactly as now, including the cast of rootView to CardView. The labelled break cannot be kept. It exists only to skip the remaining lookups, which is the behaviour I am removing. A parallel list of ids and an array of results would be generic, but three named locals read better and keep the field types. To build the message I add a small private helper. It appends a view's resource name to a StringBuilder when the looked-up view is null, with ", " before every name except the first. That keeps the three checks to one line each and the order the same as in the layout.

The message prefix stays "Missing required view with ID: " and the exception type stays NullPointerException. With exactly one missing view, the builder holds only that name and no separator, so the text matches today's. For example, if iconImg is present and nameApply is missing, both versions throw "Missing required view with ID: " followed by the resource name of R.id.nameApply, probably of the form com.nordatec.cggovhelp:id/nameApply. If nameApply and titleApply are both missing, the present code names only nameApply. The new code names nameApply, then ", ", then titleApply's resource name. If all three are missing, all three appear in order iconImg, nameApply, titleApply.

Edge cases: lookups now run past a gap, but findChildViewById only reads the tree, so the extra searches have no side effect. A root that is not a CardView still fails at the cast only when all children are found, as before. getResourceName is called once per missing id instead of once in total. Its own failure for an unknown id is unchanged in kind. Nothing public changes: the fields, getRoot, both inflate overloads and the bind signature stay, and the existing test that lists this binding class should keep compiling.

A test should pin down three things. A complete layout still binds with all fields non-null. A single missing view gives exactly the old message. Two missing views give both names, comma-separated, in layout order.

@@ -1,8 +1,8 @@
 /*
  * Binds the service_design layout: a CardView root with an icon image and two text views. The two
  * inflate paths share one body, and every path goes through bind. bind fetches each child by id,
- * throws on the first one that is absent and otherwise returns an instance whose fields are all
- * non-null. Callers such as list adapters can inflate one per item and set the icon and texts
+ * throws if any is absent, naming every absent one, and otherwise returns an instance whose fields
+ * are all non-null. Callers such as list adapters can inflate one per item and set the icon and texts
  * through the fields.
  */
 package com.nordatec.cggovhelp.databinding;
@@ -67,34 +67,30 @@
 
   @NonNull
   public static ServiceDesignBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out with its id still in "id".
-    int id;
-    // Three ordered lookups share the id variable. If iconImg is present but nameApply is not, the
-    // block exits with id equal to R.id.nameApply and titleApply is not searched.
-    missingId: {
-      id = R.id.iconImg;
-      ImageView iconImg = ViewBindings.findChildViewById(rootView, id);
-      if (iconImg == null) {
-        break missingId;
-      }
-
-      id = R.id.nameApply;
-      TextView nameApply = ViewBindings.findChildViewById(rootView, id);
-      if (nameApply == null) {
-        break missingId;
-      }
-
-      id = R.id.titleApply;
-      TextView titleApply = ViewBindings.findChildViewById(rootView, id);
-      if (titleApply == null) {
-        break missingId;
-      }
-
+    // All three lookups always run, so one exception can name every missing view at once.
+    ImageView iconImg = ViewBindings.findChildViewById(rootView, R.id.iconImg);
+    TextView nameApply = ViewBindings.findChildViewById(rootView, R.id.nameApply);
+    TextView titleApply = ViewBindings.findChildViewById(rootView, R.id.titleApply);
+    if (iconImg != null && nameApply != null && titleApply != null) {
       return new ServiceDesignBinding((CardView) rootView, iconImg, nameApply, titleApply);
     }
-    // Only runs after a break. The id from the failed lookup becomes its resource name in the
-    // exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing views are named by resource name in layout order, separated by ", ". With a single
+    // missing view the text is the same as naming that view alone.
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, iconImg, R.id.iconImg);
+    appendIfMissing(missingIds, rootView, nameApply, R.id.nameApply);
+    appendIfMissing(missingIds, rootView, titleApply, R.id.titleApply);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View found, int id) {
+    if (found != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
